The order test of the PHD layer covers a single action under a single order, and that action's reference number equals its own id. A lookup that matched on the id instead of the reference number would pass, and so would one that mixed up actions or orders. The action is also committed only once, so nothing shows that a later change reaches the store or that a rolled-back one stays out. Cover several actions across more than one order, with reference numbers that differ from the ids, and cover later changes. Keep every present check.

The present order test makes one OmOrderPHD and one OmOrderActionPHD, commits them, looks the action up by reference number and reads it back after dropping it from its cache. Each of those steps is sound. The trouble is how little the data can tell apart: there is one action, one order, one site and one commit, so many wrong answers look the same as the right one.

The sharpest example is the reference number. The test calls setorderUnitId(a) and setreferenceNumber(a) with the same value and then passes a to getOrderActionByReferenceNumber. A lookup that compared its argument with the primary key would still return a list of size 1 holding oa. The comment beside those lines says openly that the number is the action's own id, so the limit is built into the data and is no slip in the assertions.

The second gap is isolation between rows. If the store holds no other action, a lookup that ignored its argument would also return one element, and assertSame(oa, ...) would hold. In the same way the re-read checks that read.getorder() is the one order the test made, so a relation that always led to the wrong order could not show itself while there is only one order to lead to.

The third gap is time. The site is set to SITE-9 before the only commit and read back as SITE-9. That shows the value is written when the row is first stored. It says nothing about a change to an action already in the store, and nothing about a change given up by a rollback.

I want two further tests and I leave the present one's meaning alone. The first makes three actions over two orders, two under one and one under the other. Each action has a reference number from its own f.id call, distinct from its key, and its own site. The second test takes one action through a later commit and then a rollback, reading the store after each.

Take the second action of the new data: its key is f.id("MA2"), its reference number is f.id("MR2") and its site is SITE-2. With the present test's data, where the key and the reference number are both a, a lookup by key gives size 1 and passes. With the new data, a lookup by key is handed f.id("MR2"), which is no action's key, so it cannot return that action and the test fails. A correct lookup returns exactly the second action.

For the later changes the sequence is SITE-9, SITE-10, SITE-11. The action is stored with SITE-9, changed to SITE-10 and committed, and the fresh read must say SITE-10. Then that fresh instance is set to SITE-11 and the transaction is rolled back, and the next fresh read must again say SITE-10. A layer that wrote its own attribute only on the first insert fails at the first of these reads. One that let an abandoned change through fails at the second.

Three tests that each build orders and actions by hand would repeat the same setters, and the part that matters, which action has which reference and order, would drown. So I move the building into small private helpers: one for an order, one for an action with its key, reference, order and site, and one for the children. The present test then uses them with a for both key and reference, which keeps its data exactly as it is, and the comment about that choice stays next to the call it explains.

The children helper keeps the point the present comment makes: the list is typed to OmOrderAction while it holds PHD actions, and the relation is set from both ends. I keep it separate from the action helper because the children are set on the order as a whole list. Setting it once per action would probably replace the list each time, and then only the last action would be a child.

The lookup and the re-read also become helpers. The lookup one keeps the call by class and method name with no target object, keeps the check that exactly one reference comes back, and returns the server object. The size check now carries the reference number as its message, so a failure among three actions says which one it was. The re-read one keeps the removal from OmOrderActionPHDAug's cache, the query through the core OmOrderAction class and the assertNotSame against the instance held before. Because that last check sits inside the helper, no caller can accidentally compare the held instance with itself.

I considered simply giving the present test a different reference number. That would close the first gap but would also remove the case where the two values coincide, and it would leave the isolation and the later changes untouched. Adding tests beside it costs a few more lines and drops nothing. I also considered asserting that an unknown reference number gives an empty list, but nothing in these lines settles whether the service answers with an empty list, null or an error, so I leave that out rather than fix a guess.

The keys deserve some care. The present comment says that fresh ids keep rows from earlier runs apart, but whether two tests asking for the same argument within one run get different keys is a question for the fixture. I avoid the question by using names that the other tests do not share: MO, MA and MR for the first new test, CO and CA for the second. The price is nothing, and the tests cannot collide through the store.

In the three-action test I do all the lookups before evicting anything, because at that stage each lookup must give the very instance that was created. Only then does a second loop re-read each action, check its site and check with assertSame that it points at its own order. The orders are never evicted, so identity is the right comparison there, as it is in the present test. For the rollback I change the instance returned by the previous fresh read, since that is the one now held, and I read through the cache removal again so that whatever state the abandoned object has in memory plays no part.

The rest follows from this. The file comment and the class comment describe a single action found once and read back, so both need to mention the several actions and the last committed state. No import changes are needed, as everything the new code uses is already in use. If a new test stops halfway through an open transaction, endTransaction rolls it back as it does for the others, so the second test needs no clean-up of its own. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that business objects of the PHD and affiliate layers work with the core services. A PHD
- * order action is found through the core OmOrderUnit call by its reference number and then read
- * back from the store. One object of each listed class is committed and read back, and two
+ * order action is found through the core OmOrderUnit call by its reference number, also among other
+ * actions and orders, and then read back from the store as it was last committed. One object of
+ * each listed class is committed and read back, and two
  * automatic activities of the layers are run to their close. Data is built inside the fixture
  * session's transaction, and endTransaction rolls back one a failed test left open. A read from
  * the store is forced by removing the object from its class cache before queryByPrimaryKey, so the
@@ -39,6 +40,7 @@
 /**
  * The PHD layer's orders as the core serves them: an order action of the layer is found through
  * the order helpers, once, with its order, and read back from the store with its own attributes.
+ * Several actions and orders are told apart, and the store gives back what was last committed.
  */
 public class PhdOrderTest {
 
@@ -66,6 +68,34 @@
         "affiliate.osmediation.APIRequestXMLBO", "affiliate.services.PrivateAPNInfoCache",
         "affiliate.services.datatypes.assignedproduct.CUGDetailsInfoAffiliate"};
 
+    /** Makes an order of the layer in the transaction already begun. */
+    private OmOrderPHD newOrder(String key) throws Exception {
+        OmOrderPHD order = (OmOrderPHD) dm.create(OmOrderPHD.class, key);
+        order.setorderUnitId(key);
+        order.setcreatorId("agent7");
+        return order;
+    }
+
+    /** Makes an action that points at the order; setChildren sets the other end of the relation. */
+    private OmOrderActionPHD newAction(String key, String reference, OmOrderPHD order, String siteId)
+        throws Exception {
+        OmOrderActionPHD oa = (OmOrderActionPHD) dm.create(OmOrderActionPHD.class, key);
+        oa.setorderUnitId(key);
+        oa.setreferenceNumber(reference);
+        oa.setorder(order);
+        oa.setmSiteId(siteId);
+        return oa;
+    }
+
+    /** The child list is typed to the core OmOrderAction yet holds the PHD actions. */
+    private void setChildren(OmOrderPHD order, OmOrderActionPHD... actions) throws Exception {
+        TypedListSet children = new TypedListSet(OmOrderAction.class);
+        for (int i = 0; i < actions.length; i++) {
+            children.add(actions[i]);
+        }
+        order.setOMORDER_ACTION_CHILDs(children);
+    }
+
     @After
     public void endTransaction() {
         // Only an active transaction is rolled back; a test that committed has nothing left to
@@ -80,41 +110,78 @@
         // Fresh ids keep rows from earlier runs from clashing with this run's keys.
         String o = f.id("PO"), a = f.id("PA");
         f.session.getTransaction().begin();
-        OmOrderPHD order = (OmOrderPHD) dm.create(OmOrderPHD.class, o);
-        order.setorderUnitId(o);
-        order.setcreatorId("agent7");
-        OmOrderActionPHD oa = (OmOrderActionPHD) dm.create(OmOrderActionPHD.class, a);
+        OmOrderPHD order = newOrder(o);
         // The reference number is set to the action's own id, and that is the value the lookup
         // below is given.
-        oa.setorderUnitId(a);
-        oa.setreferenceNumber(a);
-        oa.setorder(order);
-        oa.setmSiteId("SITE-9");
-        // The child list is typed to the core OmOrderAction yet holds the PHD action, and the
-        // relation is set from both ends: the action's order and the order's children.
-        TypedListSet children = new TypedListSet(OmOrderAction.class);
-        children.add(oa);
-        order.setOMORDER_ACTION_CHILDs(children);
-        f.session.getTransaction().commit();
-
-        // The lookup is called by class and method name with no target object, and it returns a
-        // list of client-side references.
-        List found = (List) f.call("mellano.oms.oem.OmOrderUnit", null, "getOrderActionByReferenceNumber", a)
-            .getReturnValue();
-        assertEquals(1, found.size());
-        // serverObject turns the returned reference back into the server object, which must be the
-        // very instance created above.
-        assertSame(oa, f.serverObject(found.get(0)));
+        OmOrderActionPHD oa = newAction(a, a, order, "SITE-9");
+        // The relation is set from both ends: the action's order and the order's children.
+        setChildren(order, oa);
+        f.session.getTransaction().commit();
+
+        // The object found must be the very instance created above.
+        assertSame(oa, findByReference(a));
         assertSame(order, oa.getorder());
 
         // With the action dropped from its cache, the query through the core class reads the row
         // again and still gives the PHD type with its own attribute.
-        OmOrderActionPHDAug.getCache().remove(a);
-        OmOrderActionPHD read = (OmOrderActionPHD) dm.queryByPrimaryKey(OmOrderAction.class, a);
-        assertNotSame(oa, read);
+        OmOrderActionPHD read = readAgain(oa, a);
         assertEquals("SITE-9", read.getmSiteId());
         // The order is not evicted, so the re-read action points at the same order instance.
         assertSame(order, read.getorder());
+    }
+
+    /**
+     * Two actions of one order and one of another: a reference number, here different from the
+     * action's id, gives its own action only, and each action keeps its own site and order.
+     */
+    @Test
+    public void actionsAreToldApartByReferenceNumberAndOrder() throws Exception {
+        String[] keys = {f.id("MA1"), f.id("MA2"), f.id("MA3")};
+        String[] references = {f.id("MR1"), f.id("MR2"), f.id("MR3")};
+        String[] sites = {"SITE-1", "SITE-2", "SITE-3"};
+        OmOrderActionPHD[] actions = new OmOrderActionPHD[keys.length];
+        f.session.getTransaction().begin();
+        OmOrderPHD first = newOrder(f.id("MO1"));
+        OmOrderPHD second = newOrder(f.id("MO2"));
+        OmOrderPHD[] orders = {first, first, second};
+        for (int i = 0; i < keys.length; i++) {
+            actions[i] = newAction(keys[i], references[i], orders[i], sites[i]);
+        }
+        setChildren(first, actions[0], actions[1]);
+        setChildren(second, actions[2]);
+        f.session.getTransaction().commit();
+
+        // All lookups come before the first eviction, so each must give the instance made above.
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(keys[i], actions[i], findByReference(references[i]));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            OmOrderActionPHD read = readAgain(actions[i], keys[i]);
+            assertEquals(keys[i], sites[i], read.getmSiteId());
+            assertSame(keys[i], orders[i], read.getorder());
+        }
+    }
+
+    /** A later change of the layer's own attribute reaches the store by a commit, not by a rollback. */
+    @Test
+    public void theStoreKeepsTheLastCommittedSite() throws Exception {
+        String a = f.id("CA");
+        f.session.getTransaction().begin();
+        OmOrderPHD order = newOrder(f.id("CO"));
+        OmOrderActionPHD oa = newAction(a, a, order, "SITE-9");
+        setChildren(order, oa);
+        f.session.getTransaction().commit();
+
+        f.session.getTransaction().begin();
+        oa.setmSiteId("SITE-10");
+        f.session.getTransaction().commit();
+        OmOrderActionPHD changed = readAgain(oa, a);
+        assertEquals("SITE-10", changed.getmSiteId());
+
+        f.session.getTransaction().begin();
+        changed.setmSiteId("SITE-11");
+        f.session.getTransaction().rollback();
+        assertEquals("SITE-10", readAgain(changed, a).getmSiteId());
     }
 
     /**
@@ -174,4 +241,23 @@
             assertEquals(ActivityCompletionStatusTP.CLOSE, a.getactivityStatus());
         }
     }
+
+    /** The server object of the one order action that the core lookup gives for the reference number. */
+    private Object findByReference(String reference) throws Exception {
+        // The lookup is called by class and method name with no target object, and it returns a
+        // list of client-side references.
+        List found = (List) f.call("mellano.oms.oem.OmOrderUnit", null, "getOrderActionByReferenceNumber",
+            reference).getReturnValue();
+        assertEquals(reference, 1, found.size());
+        // serverObject turns the returned reference back into the server object.
+        return f.serverObject(found.get(0));
+    }
+
+    /** Drops the action from its cache and reads its row through the core class, as a new instance. */
+    private OmOrderActionPHD readAgain(OmOrderActionPHD held, String key) throws Exception {
+        OmOrderActionPHDAug.getCache().remove(key);
+        OmOrderActionPHD read = (OmOrderActionPHD) dm.queryByPrimaryKey(OmOrderAction.class, key);
+        assertNotSame(held, read);
+        return read;
+    }
 }
